A ranking slot that is bound more than once keeps leftovers from the earlier bind. After an empty family or anchor slot, a real entry stays hidden behind the empty text. A slot that becomes empty keeps the previous head picture, and an empty family slot still shows a badge. Rank covers, head backgrounds and the squared head also survive into later binds where they do not belong.

Each bind should fully determine how the slot looks, whatever was bound before. Empty slots should show the placeholder head and no badge. The public methods and first-time binds of real entries should stay as they are.

The slot is a view with three ways of being bound, bindAnchor, bindFamily and setAnchorInfo, and all of them write to the same handful of child views. Each one sets only the properties its author needed at the time. That works when a slot is created, bound once and thrown away, but the methods are public and nothing about them says they may run only once. A screen that refreshes its data binds the same slot again, and then the result depends on history.

The clearest fault is in visibility. All three methods have an else branch for a null bean that shows tv_none and sets tv_nickname and tv_contribution_value to 8, which is GONE. Only bindAnchor undoes this in its non-null branch. bindFamily and setAnchorInfo set the text of the name and score but never make those views visible again, and they never hide tv_none. The existing comments on both methods even state this, so it is a known trap that nobody has closed.

A concrete sequence shows it. Take bindFamily(null, 0) followed by bindFamily(family, 0), where the family has a reputation of 120. Under the present lines the first call leaves tv_none at 0 and the name and score at 8. The second call sets the score text to the label followed by 120, but the visibilities do not move, so the user sees the empty text and a badge where the family should be. With the new code the second call puts tv_none at 8 and the name, score and badge at 0, and the entry appears.

The reverse direction is wrong too. None of the else branches touches iv_rank_head's picture, so a slot that held someone and is then bound to null shows the empty text beneath that person's head. The init method already loads the placeholder by passing an empty URL with img_user_icon as the fallback, and I can use that same call for an empty slot. It probably also displaces a picture load that is still in flight for the same ImageView, though that depends on the image helper and has to be checked there.

The badge is the one place where even a first bind changes. bindFamily makes view_mark visible before it looks at the bean, so a null family shows a badge that has either never been given a level and name or still carries those of the previous family. Neither is meaningful for a vacant position. I want the badge visible only when the slot is both a family slot and filled. A caller will notice this on a fresh empty family slot, so the request has to name it.

Then there is decoration. The switch on the position sets a background on iv_cover for 0, 1 and 2, and on iv_rank_head for everything else. Each side ignores the other. With bindAnchor(a, 0) and then bindAnchor(b, 5), the present code leaves family_rank_first_selector on the cover while the head gets img_user_icon, so sixth place wears the first-place cover. If the slot then goes to position 1, the cover becomes family_rank_sceond_selector but the head background stays img_user_icon.

setAnchorInfo adds its own layer: it squares the head and gives it bg_family_head. Those also stay behind when the slot later goes to bindAnchor, and a cover set by an earlier bindAnchor stays under setAnchorInfo. So the decoration has three pieces of state, the cover background, the head background and the head height, and each needs a known starting point.

One tempting answer is to patch each method with the missing lines. That would mean two more copies of the visibility block beside the three nearly identical else branches, and more cases in two switches that already match line for line. The omission happened precisely because the same knowledge is written out several times. I prefer to state it once: showSlotState decides what is visible for a filled or empty slot, and setRankDecoration owns the position backgrounds.

For the starting point I considered clearing the backgrounds with a null or zero resource. The layout may well give iv_cover or the head a background of its own, though, and clearing would then change how a position of 3 or more looks on first bind, where today the cover is simply left alone. Remembering what the inflated views had is safer. Right after the ButterKnife call in init the fields are set and nothing has altered them yet, so I record both backgrounds and the head's height there. resetDecoration puts them back.

With that, bindAnchor(a, 0) followed by bindAnchor(b, 5) ends with the layout's own cover background and img_user_icon behind the head, which is what a new slot bound straight to position 5 gets. Going on to position 1 restores the layout's head background and puts the second-place selector on the cover. Negative positions still fall to default as they do now, because the cases themselves do not change.

Order matters in a few places. In setAnchorInfo the reset has to run before the head is squared, otherwise it would undo the new height; I place it between the bean handling and the layout parameters. Only the height is restored because the width is only read there, never written. In the bind methods I set the visibility state before filling in the texts. All of it happens within a single call on the UI thread, so no intermediate state is drawn. For a filled slot showSlotState does not load the placeholder, which avoids an extra image request ahead of the real one.

FamilyDetailFragment creates three new slots and calls setAnchorInfo on each, and it also holds three slots taken from its content view. The signatures do not change, so those calls compile as before. For a new slot the reset puts back what is already there, and the explicit visibilities should match what the layout starts with, though its initial values for tv_none, the name and the score are worth checking. The order in which rankType and the bean are stored does not move either.

I leave the separate anchor and family fields alone. The comment beside rankType distinguishes the three kinds, and whether an old bean should be dropped when the kind changes is a question about clicks, not about what the slot displays. Mixing that in could alter behaviour that something else relies on. The method comments that describe the kept leftovers do become false, so they have to be rewritten to describe the new guarantee.

A test should bind one instance repeatedly and compare it with a fresh instance bound once. The useful pairs are null then a family, null then an anchor through setAnchorInfo, a filled slot then null, position 0 then 5 then 1, and setAnchorInfo then bindAnchor. After each pair it should check the four visibilities, the two backgrounds and the head height. A fresh bindFamily(null, 1) should additionally show the empty text and the second-place selector, with view_mark at 8.

@@ -10,6 +10,7 @@
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +60,10 @@
     TextView tv_contribution_value;
     // 1: contribution user, 2: anchor, 3: family
     private int rankType;
+    // What the inflated layout gave the cover and the head, put back by resetDecoration.
+    private Drawable layoutCoverBackground;
+    private Drawable layoutHeadBackground;
+    private int layoutHeadHeight;
 
     public NormalRankViewItem(Context context) {
         super(context);
@@ -81,6 +86,9 @@
     private void init() {
         inflate(this.context, R.layout.item_normal_rank_view, this);
         ButterKnife.bind(this, this);
+        this.layoutCoverBackground = this.iv_cover.getBackground();
+        this.layoutHeadBackground = this.iv_rank_head.getBackground();
+        this.layoutHeadHeight = this.iv_rank_head.getLayoutParams().height;
         // isInEditMode is true in the layout preview, where the ImageHelper call is skipped.
         if (!isInEditMode()) {
             ImageHelper.loadCircleImage(this.context, "", this.iv_rank_head, R.drawable.img_user_icon);
@@ -135,59 +143,34 @@
     }
 
     /**
-     * Shows a contribution ranking entry with rankType 1; i is the zero-based position. Positions
-     * 0, 1 and 2 put a position-specific selector on iv_cover; any other value puts the user icon
-     * on iv_rank_head and leaves iv_cover as it was. Example: bindAnchor(null, 1) shows the empty
-     * text and the second-place selector.
+     * Shows a contribution ranking entry with rankType 1; i is the zero-based position, which
+     * setRankDecoration turns into backgrounds. The family badge is hidden for this rank type.
+     * Example: bindAnchor(null, 1) shows the empty text and the second-place selector.
      */
     public void bindAnchor(ContributionBean anchor, int i) {
         this.rankType = 1;
         this.anchor = anchor;
-        // 8 and 0 are View.GONE and View.VISIBLE; the family badge is hidden for this rank type.
-        this.view_mark.setVisibility(8);
+        showSlotState(this.anchor != null, false);
         if (this.anchor != null) {
             this.tv_nickname.setText(this.anchor.getNickName());
             ImageHelper.loadCircleImage(this.context, this.anchor.getHeadUrl(), this.iv_rank_head, R.drawable.img_user_icon);
-            this.tv_none.setVisibility(8);
-            this.tv_nickname.setVisibility(0);
-            this.tv_contribution_value.setVisibility(0);
             // The contribution is appended as a separately coloured span after a fixed label
             // prefix; BufferType.SPANNABLE keeps that span on the TextView.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("贡献声望：");
             spannableStringBuilder.append(SpanUtils.coloredTextRes(this.context, this.anchor.getContribution(), R.color.family_detail_num_color));
             this.tv_contribution_value.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        } else {
-            this.tv_none.setText(R.string.live_fans_ranking_item_empty);
-            this.tv_none.setVisibility(0);
-            this.tv_contribution_value.setVisibility(8);
-            this.tv_nickname.setVisibility(8);
-        }
-        switch (i) {
-            case 0:
-                this.iv_cover.setBackgroundResource(R.drawable.family_rank_first_selector);
-                return;
-            case 1:
-                this.iv_cover.setBackgroundResource(R.drawable.family_rank_sceond_selector);
-                return;
-            case 2:
-                this.iv_cover.setBackgroundResource(R.drawable.family_rank_third_selector);
-                return;
-            default:
-                this.iv_rank_head.setBackgroundResource(R.drawable.img_user_icon);
-                return;
-        }
-    }
-
-    /**
-     * Family counterpart of bindAnchor: rankType 3, a visible level badge, and reputation turned
-     * into text by string concatenation. In the non-null branch the visibility of tv_none,
-     * tv_nickname and tv_contribution_value is not set, so those views keep whatever an earlier
-     * bind left.
+        }
+        setRankDecoration(i);
+    }
+
+    /**
+     * Family counterpart of bindAnchor: rankType 3, a level badge that shows only when there is a
+     * family, and reputation turned into text by string concatenation.
      */
     public void bindFamily(FamilyBean familyBean, int i) {
         this.rankType = 3;
         this.family = familyBean;
-        this.view_mark.setVisibility(0);
+        showSlotState(this.family != null, true);
         if (this.family != null) {
             this.tv_nickname.setText(this.family.getFamilyName());
             // familyBean is the same reference as this.family here, so it is non-null in this
@@ -197,13 +180,47 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("声望：");
             spannableStringBuilder.append(SpanUtils.coloredTextRes(this.context, this.family.getReputation() + "", R.color.family_detail_num_color));
             this.tv_contribution_value.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        } else {
+        }
+        setRankDecoration(i);
+    }
+
+    /**
+     * Sets every visibility that depends on the bound bean, so that a slot can be bound again in
+     * any order. An empty slot also gets its text and the placeholder head. The family badge
+     * shows only when the slot is filled and showBadge is true.
+     */
+    private void showSlotState(boolean filled, boolean showBadge) {
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        int entryVisibility = filled ? 0 : 8;
+        this.tv_nickname.setVisibility(entryVisibility);
+        this.tv_contribution_value.setVisibility(entryVisibility);
+        this.view_mark.setVisibility(filled && showBadge ? 0 : 8);
+        this.tv_none.setVisibility(filled ? 8 : 0);
+        if (!filled) {
             this.tv_none.setText(R.string.live_fans_ranking_item_empty);
-            this.tv_none.setVisibility(0);
-            this.tv_contribution_value.setVisibility(8);
-            this.tv_nickname.setVisibility(8);
-        }
-        switch (i) {
+            ImageHelper.loadCircleImage(this.context, "", this.iv_rank_head, R.drawable.img_user_icon);
+        }
+    }
+
+    /**
+     * Puts back the cover background, head background and head height that the layout supplied.
+     */
+    private void resetDecoration() {
+        this.iv_cover.setBackground(this.layoutCoverBackground);
+        this.iv_rank_head.setBackground(this.layoutHeadBackground);
+        ViewGroup.LayoutParams layoutParams = this.iv_rank_head.getLayoutParams();
+        layoutParams.height = this.layoutHeadHeight;
+        this.iv_rank_head.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decorates the slot for a zero-based position. Positions 0, 1 and 2 put a position-specific
+     * selector on iv_cover; any other value puts the user icon behind iv_rank_head. Whatever is
+     * not set here goes back to the layout's own look.
+     */
+    private void setRankDecoration(int position) {
+        resetDecoration();
+        switch (position) {
             case 0:
                 this.iv_cover.setBackgroundResource(R.drawable.family_rank_first_selector);
                 return;
@@ -225,26 +242,23 @@
     }
 
     /**
-     * Binds one anchor with rankType 2 and a different fixed label prefix. In the non-null branch
-     * it neither changes visibilities nor touches iv_cover, and in both branches it makes
-     * iv_rank_head square and gives it the bg_family_head background.
+     * Binds one anchor with rankType 2 and a different fixed label prefix. There is no position
+     * here, so iv_cover gets the layout's own background; iv_rank_head is made square and given
+     * the bg_family_head background, whether or not there is an anchor.
      */
     public void setAnchorInfo(ContributionBean anchor) {
         this.rankType = 2;
         this.anchor = anchor;
-        this.view_mark.setVisibility(8);
+        showSlotState(this.anchor != null, false);
         if (this.anchor != null) {
             this.tv_nickname.setText(this.anchor.getNickName());
             ImageHelper.loadCircleImage(this.context, this.anchor.getHeadUrl(), this.iv_rank_head, R.drawable.img_user_icon);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("贡献值：");
             spannableStringBuilder.append(SpanUtils.coloredTextRes(this.context, this.anchor.getContribution(), R.color.family_detail_num_color));
             this.tv_contribution_value.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        } else {
-            this.tv_none.setText(R.string.live_fans_ranking_item_empty);
-            this.tv_none.setVisibility(0);
-            this.tv_contribution_value.setVisibility(8);
-            this.tv_nickname.setVisibility(8);
-        }
+        }
+        // Must come before the head is squared below, because it restores the head's height.
+        resetDecoration();
         ViewGroup.LayoutParams layoutParams = this.iv_rank_head.getLayoutParams();
         // Copies the width into the height, so a 60px-wide head becomes 60x60; a width of
         // MATCH_PARENT or WRAP_CONTENT copies that constant instead.
